Hotspot music state is not kept consistent between the two eyes. Pausing or resuming a hotspot by tapping it never reaches its right-eye view. Stopping marks only the first right-eye view whose name happens to match. Starting matches left views one way and right views another. The player behind a hotspot is also looked up in two different ways: by the factory id in some events and by the raw hotspot name in others. In side-by-side mode the eyes can therefore disagree, and pause or resume can miss the player entirely. Each hotspot's two views should always show the same state, and every music action should address the same player for a given hotspot.

Each hotspot is turned into two views, one per eye. They are stored in hotspotViewsL and hotspotViewsR with a shared PointF position, but nothing records which right view belongs to which left view. Only the left view is given this manager as its listener. Every event therefore arrives with a left view, and the manager has to rebuild the link to the other eye by itself. Today it does that differently in every method, and that is where the two eyes drift apart.

In onPlay, left views are matched by comparing the tapped hotspot's name against each view's factory player id. Right views are matched by comparing hotspot names. In onStop, the factory id of the tapped hotspot is compared with each right view's name, and the loop breaks at the first hit. In onPause and onResume, the raw hotspot name is used as the player id and no right view is touched at all. pauseHotMusic and resumeHotMusic do it a fourth way: they set the state on every right view without any matching.

Take a concrete case in side-by-side mode with hotspots A and B. The user plays A and then taps pause on A's left view. Under the present lines, left A goes to Pause and its player is looked up under the name "A". Right A stays at Start, because onPause never looks at hotspotViewsR. Suppose the factory ever hands out an id that differs from the name, say a prefixed one. Then that lookup finds no player at all and the music keeps playing, even though left A shows Pause. onStop has the mirror problem: it compares the factory id with right view names, so with such an id no right view is ever marked stopped.

onPlay has the same split. If the factory id of A is not literally "A", the tapped name never equals any view's player id. Every left view, A included, then gets Stop and a stopped player, while right A, matched by name, gets Start. The two eyes end up showing opposite states for the same hotspot. Even when ids and names coincide, a duplicate name would make onStop's break pick an arbitrary right view from the concurrent map's iteration order.

The root cause is that the pairing is implicit and is rebuilt from strings each time. I want to make it explicit. I will add a pairedViews map from each left view to the right view created for the same hotspot, filled in addHotspotView right after both views are put into their maps. Any state change on a left view can then be applied to exactly its partner without matching on anything.

I considered the alternative the existing code hints at: keep matching right views by name but do it the same way everywhere. That still breaks on duplicate names, and it leaves two lookups that can disagree, so I prefer the explicit pair. Keying by the view object also fits the maps already in use, which are keyed by AbsHotspotView. The PointF map could in principle hold the partner, but it is keyed per eye and its value type is the position. Changing it would disturb Render and ClearHot for no gain.

The second half is the player id. pauseHotMusic, resumeHotMusic, onPlay and onStop already ask MusicPlayerFactory for the id, and the comment in pauseHotMusic says so. onPause and onResume are the odd ones out. I will route every lookup through one private resolver that calls getHotMusicPlayerId on the view's hotspot, plus a small finder that feeds that id into getMusicPlayerById. The finder may return null, as getMusicPlayerById may, and every call site keeps its null check, so the existing comment on getMusicPlayerById stays true. onPlay will compare the tapped view's resolved id with each left view's resolved id, through a helper that treats a null tapped id as matching nothing. The old onStop called equals on the id directly; with the pair map that comparison goes away, so a null id can no longer throw there.

State is applied through one helper that calls onStateChange on the left view and then on its paired right view if there is one. The order stays as before for each pair: left first, then right. In onPlay the state is still set before the player call, as today, and in pauseHotMusic and resumeHotMusic still after it, and in onPause and onResume the state still comes first too. pauseHotMusic and resumeHotMusic will iterate only the left views and mirror each one. Every right view is created together with a left view and recorded as its partner, so every right view that got Pause or Resume before still gets it. Only the interleaving changes, from all left then all right to pair by pair, and no caller depends on that.

Under the new lines, the pause example behaves differently. Tapping pause on A's left view resolves A's id through the factory, marks left A and right A Pause, and pauses the player found under that id. In onPlay with A and B, tapping A resolves A's id, marks both A views Start, starts A's player, and marks both B views Stop while stopping B's player. That holds whether or not the factory id equals the name. When ids do equal names, the left-view results are the same as today, and the right views now follow the left views instead of a separate name test.

ClearHot has to keep the new map in step. The right views are removed in their own loop. In the left loop, next to temp.release() and the removal from hotspotViewsL, I will also remove temp from pairedViews. After a clear the map is empty, and a later AddPanoData starts from scratch. If AddPanoData is called twice without a clear, each set of views still gets its own pairs, so duplicate sets stay internally consistent. If an event for an already cleared view is still queued, the pair lookup finds nothing. The helper then sets the state on that view alone, which is what the current code does with it anyway.

Render, onRelease, the public signatures, and the way PanoPlayer constructs the manager and calls setBasepath, AddPanoData, Render, ClearHot, pauseHotMusic and resumeHotMusic all stay as they are. The new field is initialised in the constructor, next to the two view maps, so it exists before any posted task can use it. All work still runs inside the posted Runnables on the main looper, so the map is only ever touched on the UI thread, the same as the view maps.

Several comments become false and need mending. The class header now has to say that the views are recorded as a pair, that player ids are resolved through the factory, and that states go to both views. The comment on addHotspotView gains the pairing. The pauseHotMusic comment should mention the paired right view. The doc comments on onPlay, onStop and onPause describe the old name matching, the first-match break and the missing right-eye update, so I will rewrite them to describe the new behaviour.

A test should pin down several things. Tapping pause or resume on a left view changes the state of its right partner, and onStop marks exactly the partner even when two hotspots share a name. onPlay with two hotspots marks both views of the tapped one Start and both views of the other Stop. A factory id that differs from the hotspot name should still start, pause, resume and stop the right player. After ClearHot, the pair map should be empty.

@@ -3,8 +3,9 @@
  * render mode and with hotspot music playback. Rendering, clearing, music and listener calls post
  * their work to a static main-looper Handler, so view and map changes run on the UI thread in post
  * order. Each hotspot gets two views, one per eye, kept in hotspotViewsL and hotspotViewsR with a
- * shared position. Only left views are given this manager as listener, and it drives the
- * MusicManager players from their events and mirrors the state onto the right views.
+ * shared position and recorded as a pair. Only left views are given this manager as listener; it
+ * drives the MusicManager players from their events, resolving every player id through the
+ * factory, and applies each state change to both views of the pair.
  */
 package com.player.panoplayer.hotpot;
 
@@ -45,6 +46,12 @@
 	ConcurrentHashMap<AbsHotspotView,PointF> hotspotViewsL;
 	ConcurrentHashMap<AbsHotspotView,PointF> hotspotViewsR;
 
+	/**
+	 * Maps each left view to the right view created for the same hotspot, so a state change on
+	 * one eye can be applied to the other without matching on names.
+	 */
+	ConcurrentHashMap<AbsHotspotView,AbsHotspotView> pairedViews;
+
 
 	/**
 	 * Static, so all managers share one main-thread handler and one message queue.
@@ -65,6 +72,7 @@
 		this.panoPlayer = panoLayer;
 		hotspotViewsL = new ConcurrentHashMap<AbsHotspotView, PointF>();
 		hotspotViewsR = new ConcurrentHashMap<AbsHotspotView, PointF>();
+		pairedViews = new ConcurrentHashMap<AbsHotspotView, AbsHotspotView>();
 	}
 	/**
 	 * The layout is fetched when the task runs, not when this is called. Hotspots whose name is
@@ -91,7 +99,8 @@
 
 	}
 
-	// Creates one hidden view per eye for the hotspot; both share the same position.
+	// Creates one hidden view per eye for the hotspot; both share the same position and are
+	// recorded as a pair.
 	final void addHotspotView(Hotspot hotspot){
 		AbsHotspotView viewl = createHotspotView(hotspot);
 		PointF point = new PointF(hotspot.ath,hotspot.atv);
@@ -106,6 +115,7 @@
 		viewR.setVisibility(View.GONE);
 		layout.addView(viewR);
 		hotspotViewsR.put(viewR,point);
+		pairedViews.put(viewl, viewR);
 	}
 
 	/**
@@ -199,6 +209,7 @@
 					AbsHotspotView temp=iter.next();
 					temp.release();
 					hotspotViewsL.remove(temp);
+					pairedViews.remove(temp);
 					layout.removeView(temp);
 				}
 				mdata=null;
@@ -216,17 +227,12 @@
 			public void run() {
 				for (AbsHotspotView view : hotspotViewsL.keySet()) {
 					// The player id comes from the factory for each hotspot; views without a
-					// player still get the Pause state.
-					String musicPlayerId = MusicPlayerFactory.get().getHotMusicPlayerId(view.hotspot);
-					AbsMusicPlayer musicPlayer = getMusicPlayerById(musicPlayerId);
+					// player still get the Pause state, and so does the paired right view.
+					AbsMusicPlayer musicPlayer = findMusicPlayer(view);
 					if (musicPlayer != null) {
 						musicPlayer.pauseBackgroundMusic();
 					}
-					view.onStateChange(AbsHotspotView.UIState.Pause);
-				}
-
-				for (AbsHotspotView view : hotspotViewsR.keySet()) {
-					view.onStateChange(AbsHotspotView.UIState.Pause);
+					applyPairState(view, AbsHotspotView.UIState.Pause);
 				}
 			}
 		});
@@ -238,104 +244,81 @@
 			@Override
 			public void run() {
 				for (AbsHotspotView view : hotspotViewsL.keySet()) {
-					String musicPlayerId = MusicPlayerFactory.get().getHotMusicPlayerId(view.hotspot);
-					AbsMusicPlayer musicPlayer = getMusicPlayerById(musicPlayerId);
+					AbsMusicPlayer musicPlayer = findMusicPlayer(view);
 					if (musicPlayer != null) {
 						musicPlayer.resumeBackgroundMusic();
 					}
-					view.onStateChange(AbsHotspotView.UIState.Resume);
-				}
-				for (AbsHotspotView view : hotspotViewsR.keySet()) {
-					view.onStateChange(AbsHotspotView.UIState.Resume);
-				}
-
-			}
-		});
-	}
-
-
-	/**
-	 * Plays only the tapped hotspot's music. For each left view, if the tapped hotspot's name
-	 * equals that view's player id, its player starts and the view is marked Start; every other
-	 * view is stopped. With views A and B, tapping A starts A's player and stops B's. Right views
-	 * are matched on hotspot name instead.
+					applyPairState(view, AbsHotspotView.UIState.Resume);
+				}
+
+			}
+		});
+	}
+
+
+	/**
+	 * Plays only the tapped hotspot's music. Every player id is resolved through the factory:
+	 * each left view whose player id equals the tapped hotspot's player id is marked Start and its
+	 * player starts; every other view is stopped. The paired right view always gets the same
+	 * state as its left view. With views A and B, tapping A starts A's player and stops B's, on
+	 * both eyes.
 	 */
 	@Override
 	public void onPlay(final AbsHotspotView hotView) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				String tappedPlayerId = resolveMusicPlayerId(hotView);
 				for (AbsHotspotView view : hotspotViewsL.keySet()) {
-					String musicPlayerId = MusicPlayerFactory.get().getHotMusicPlayerId(view.hotspot);
-
-					AbsMusicPlayer musicPlayer = getMusicPlayerById(musicPlayerId);
-
-					if (hotView.hotspot.name.equals(musicPlayerId)) {
-						view.onStateChange(AbsHotspotView.UIState.Start);
+					AbsMusicPlayer musicPlayer = findMusicPlayer(view);
+
+					if (isSamePlayerId(tappedPlayerId, resolveMusicPlayerId(view))) {
+						applyPairState(view, AbsHotspotView.UIState.Start);
 						if (musicPlayer != null) {
 							musicPlayer.startBackgroundMusic();
 						}
 					} else {
-						view.onStateChange(AbsHotspotView.UIState.Stop);
+						applyPairState(view, AbsHotspotView.UIState.Stop);
 						if (musicPlayer != null) {
 							musicPlayer.stopBackgroundMusic();
 						}
 					}
 				}
-
-				for (AbsHotspotView view : hotspotViewsR.keySet()) {
-					if (hotView.hotspot.name.equals(view.hotspot.name)) {
-						view.onStateChange(AbsHotspotView.UIState.Start);
-					} else {
-						view.onStateChange(AbsHotspotView.UIState.Stop);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Stops this hotspot's player and marks the view stopped; the first right view whose name
-	 * equals the player id is marked too, and then the loop breaks.
+			}
+		});
+	}
+
+	/**
+	 * Stops this hotspot's player and marks the view and its paired right view stopped.
 	 */
 	@Override
 	public void onStop(final AbsHotspotView hotView) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				String musicPlayerId = MusicPlayerFactory.get().getHotMusicPlayerId(hotView.hotspot);
-				AbsMusicPlayer musicPlayer = getMusicPlayerById(musicPlayerId);
+				AbsMusicPlayer musicPlayer = findMusicPlayer(hotView);
 				if (musicPlayer != null) {
 					musicPlayer.stopBackgroundMusic();
 				}
-				hotView.onStateChange(AbsHotspotView.UIState.Stop);
-
-				for (AbsHotspotView view : hotspotViewsR.keySet()) {
-					if (musicPlayerId.equals(view.hotspot.name)) {
-						view.onStateChange(AbsHotspotView.UIState.Stop);
-						break;
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Here, as in onResume, the hotspot name itself is used as the player id instead of the
-	 * factory lookup, and no right-eye view is updated.
+				applyPairState(hotView, AbsHotspotView.UIState.Stop);
+			}
+		});
+	}
+
+	/**
+	 * Here, as in onResume, the player is resolved through the factory like every other music
+	 * call, and the paired right view is marked as well.
 	 */
 	@Override
 	public void onPause(final AbsHotspotView hotView) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-
-				hotView.onStateChange(AbsHotspotView.UIState.Pause);
-				String musicPlayerId = hotView.hotspot.name;
-				AbsMusicPlayer musicPlayer = getMusicPlayerById(musicPlayerId);
-				  if(musicPlayer!=null){
-					  musicPlayer.pauseBackgroundMusic();
-				  }
+				applyPairState(hotView, AbsHotspotView.UIState.Pause);
+				AbsMusicPlayer musicPlayer = findMusicPlayer(hotView);
+				if(musicPlayer!=null){
+					musicPlayer.pauseBackgroundMusic();
+				}
 			}
 		});
 	}
@@ -345,9 +328,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				hotView.onStateChange(AbsHotspotView.UIState.Resume);
-				String musicPlayerId =  hotView.hotspot.name;
-				AbsMusicPlayer musicPlayer = getMusicPlayerById(musicPlayerId);
+				applyPairState(hotView, AbsHotspotView.UIState.Resume);
+				AbsMusicPlayer musicPlayer = findMusicPlayer(hotView);
 				if(musicPlayer!=null){
 					musicPlayer.resumeBackgroundMusic();
 				}
@@ -373,4 +355,35 @@
 	public AbsMusicPlayer getMusicPlayerById(String id) {
 		return MusicManager.get().getMusicPlayerById(id);
 	}
+
+	/**
+	 * Resolves a view's player id through the factory; every music call in this manager uses it,
+	 * so a hotspot always addresses the same player.
+	 */
+	private String resolveMusicPlayerId(AbsHotspotView view) {
+		return MusicPlayerFactory.get().getHotMusicPlayerId(view.hotspot);
+	}
+
+	/**
+	 * May return null, like getMusicPlayerById.
+	 */
+	private AbsMusicPlayer findMusicPlayer(AbsHotspotView view) {
+		return getMusicPlayerById(resolveMusicPlayerId(view));
+	}
+
+	private boolean isSamePlayerId(String tappedId, String viewId) {
+		return tappedId != null && tappedId.equals(viewId);
+	}
+
+	/**
+	 * Applies the state to a left view and to the right view created with it. A view that is not
+	 * a known left view, such as one already cleared, gets the state alone.
+	 */
+	private void applyPairState(AbsHotspotView leftView, AbsHotspotView.UIState state) {
+		leftView.onStateChange(state);
+		AbsHotspotView rightView = pairedViews.get(leftView);
+		if (rightView != null) {
+			rightView.onStateChange(state);
+		}
+	}
 }
